When a scene throws while updating, painting or handling a key, the exception escapes the canvas. From the frame loop it ends the game thread with no message, and the game freezes. A call to restoreScene with no pending scene leaves the scene-swapping flag stuck on. After that, nothing updates, paints or takes input. The same happens when building a scene in switchScene fails.

Failures should appear in the existing error alert, naming the scene and the step that failed. The frame loop should keep running. A scene swap should never leave the canvas blocked.

The canvas has one place where failures are reported to the player: the two InterruptedException handlers in run(). Both handlers print the stack trace, print the exception, and show an error Alert with ex.toString() as its text. Nothing else on the canvas catches anything. The calls that actually fail in a game are currentScene.update(), currentScene.paint(graphics), and the onKeyPress, onKeyRelease and onPointer handlers, and none of them are guarded.

Take a NullPointerException thrown from update(). It propagates out of the while loop and out of run(), so the game thread ends. No alert appears. The last frame stays on screen, and nothing advances again, because the loop is the only code that calls update. The exception is printed at most by the platform's default handler, probably without any mention of which scene failed.

The scene-swap methods make this worse. switchScene sets switching to true, builds the next scene, hides the old scene, shows loadingScreen and then clears switching. If MainMenuScreen's constructor, new GameState(), Assets.loadEmotionRes() or loadingScreen.onShow() throws, the assignment switching = false is never reached. Every guard of the form currentScene != null && !switching then stays false for good, in run, paint and all three input handlers.

restoreScene has the same shape, and its doc comment already names the trap: a null nextScene makes onShow throw. By then it has already called onHide on the loading screen and set currentScene to null, so the canvas is left with no scene and switching stuck at true. MenuScreen calls restoreScene from its update, so that NullPointerException also escapes run() and ends the thread.

switchScene also accepts any byte. For a type other than 0 or 2 it falls into default: break. It then goes on to hide the current scene, show the loading screen and request loading, with nextScene left as whatever it was before. It may be stale or it may be null. The failure then surfaces later inside restoreScene, far from the bad call.

I will put the reporting in one private static helper, reportError(context, ex). It keeps the current behaviour of printStackTrace, then System.out.println(ex), then a modal ERROR alert with the existing title. When context is null the alert text stays exactly ex.toString(), so both InterruptedException handlers can call it and show the same text as today. When a context is given, the text becomes the context, a colon and then ex.toString(). The alert construction and setCurrent are wrapped in their own catch. The helper is called from inside catch blocks, and if the display were unusable, or memory were the problem, a second exception there would undo the whole point. In that case it only prints the secondary exception.

On top of that helper sits reportSceneError(scene, step, ex). Its context is the scene's class name, a dot and the step name. An update failure in LogoScreen would therefore show something like "unnamed.LogoScreen.update: java.lang.NullPointerException" rather than a bare exception name. Only the first failure of a scene is shown in an alert. Later failures of the same scene are only printed. This guard matters more than it first looks. Showing an alert hides the canvas, and hideNotify then pauses the game and parks the loop in wait(). When the player dismisses the alert, showNotify wakes the loop. update runs again even while paused, because paused only affects paint and keys. A scene that throws on every frame would bring the alert straight back, and the game could never be used. The scene that has been reported is kept in a new private field, reportedScene.

That field is cleared whenever a scene is made current: in switchScene after loadingScreen.onShow(), and in restoreScene after the new scene's onShow(). I clear it at those points instead of relying on object identity alone because loadingScreen is a single shared MenuScreen and playScene is reused for repeated type-2 switches. Without the reset, a scene that failed once would have no later failure reported until another scene failed, even after many scene changes.

I considered a different approach: stop updating a scene once it has thrown. I rejected it because scene changes are driven from inside update. MenuScreen calls restoreScene and the menus call switchScene. A skipped scene could never lead anywhere else, and one transient error would become a permanent freeze. Letting the loop go on means a one-off failure recovers on the next frame. A persistent failure gives one clear alert plus console lines.

In run(), the current scene is read once into a local before calling update. If update itself switches scenes and then throws, the failure is still attributed to the scene whose update threw. repaint() still follows. I catch Throwable rather than RuntimeException. On this platform an OutOfMemoryError during a scene load is one of the likeliest failures, and the loop's next step, together with the System.gc() calls in the swap methods, gives it a chance to recover. paint gets the same treatment inside the existing !paused branch. Exceptions there currently escape into the platform's paint callback, which probably drops or prints them with no context. The three input handlers are wrapped the same way, with the step names onKeyPress, onKeyRelease and onPointer.

For the swap methods, switchScene now rejects any type other than 0 or 2 with an IllegalArgumentException, before sceneType, fullChange or switching change. Everything from the switch statement through SceneInfo.request then runs inside a try whose finally clears switching. Callers pass only 0 and 2 today, so valid calls behave as before, in the same order. The default: break branch stays, even though it is now unreachable. restoreScene first checks nextScene. If it is null, it throws an IllegalStateException before touching anything, so the loading screen stays current and is not hidden. The swap itself also runs in a try with a finally that clears switching. The gc call stays inside the try, so its order relative to clearing switching is as before. Both doc comments are rewritten, since the old restoreScene comment would no longer be true.

Run the restoreScene case through the new lines with a null nextScene. MenuScreen's update calls restoreScene. The IllegalStateException leaves currentScene as the loading screen and switching as false. It is caught by the new guard around update in run, and the alert reads "unnamed.MenuScreen.update: java.lang.IllegalStateException: restoreScene called without a scene from switchScene". If MenuScreen keeps retrying on later frames, those failures are only printed. Under the present lines, the same situation ends the game thread with currentScene null.

Some edge cases remain. reportedScene is written from both the game thread and the event thread without a lock. The worst result of a race is one extra alert, which I accept, since the rest of the canvas shares scene state across those threads in the same unsynchronised way. If hideNotify finds the browser open when the alert appears, the existing exit path still applies. The Alert and AlertType imports are still needed, now by the helper.

Tests should pin several things down. A scene whose update throws must not end the loop: frameCounter keeps advancing and later updates still run. Only one alert is shown per showing of a scene. switchScene with type 1 throws IllegalArgumentException and leaves sceneType and currentScene unchanged. restoreScene with a null nextScene throws IllegalStateException and leaves the current scene shown and switching false. A scene constructor that throws inside switchScene still leaves switching false, so input and painting continue.

@@ -57,11 +57,7 @@
 					}
 					catch(InterruptedException ex)
 					{//这里是捕获到了异常
-						ex.printStackTrace();
-						System.out.println(ex);
-						Alert alert = new Alert("\u51FA\u73B0\u9519\u8BEF!", ex.toString(), null, AlertType.ERROR);
-						alert.setTimeout(Alert.FOREVER);
-						SpicyRedCliff.getInstance().display.setCurrent(alert);
+						reportError(null, ex);
 					}
 					// Input state is reset after every wake-up, before the next update runs.
 					GameMap.resetInput();
@@ -71,10 +67,19 @@
 			// Counts 0..99: when it reaches 99, the increment gives 100, which fails the test, so
 			// it becomes 0.
 			frameCounter = ++frameCounter < 100 ? frameCounter : 0;
-			// Update and repaint are skipped while switchScene or restoreScene swaps scenes.
-			if(currentScene != null && !switching)
-			{
-				currentScene.update();//更新当前场景
+			// Update and repaint are skipped while switchScene or restoreScene swaps scenes. An
+			// error thrown by update is reported and the loop goes on with the next frame.
+			Scene scene = currentScene;
+			if(scene != null && !switching)
+			{
+				try
+				{
+					scene.update();//更新当前场景
+				}
+				catch(Throwable ex)
+				{
+					reportSceneError(scene, "update", ex);
+				}
 				repaint();
 			}
 //暂停函数，时间参数ms
@@ -84,11 +89,7 @@
 			}
 			catch(InterruptedException ex)
 			{
-				ex.printStackTrace();
-				System.out.println(ex);
-				Alert alert = new Alert("\u51FA\u73B0\u9519\u8BEF!", ex.toString(), null, AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-				SpicyRedCliff.getInstance().display.setCurrent(alert);
+				reportError(null, ex);
 			}
 		} //while大循环结束
 		
@@ -97,10 +98,16 @@
 	/**
 	 * Shows loadingScreen and requests loading. The chosen scene waits in nextScene until
 	 * restoreScene makes it current. fullChange is true only when type differs from the previous
-	 * call.
+	 * accepted call. Only types 0 and 2 are accepted; any other type throws
+	 * IllegalArgumentException before any state changes. switching is cleared even when building
+	 * the scene or showing loadingScreen throws, so update, paint and input are not left blocked.
 	 */
 	public final void switchScene(byte type, int initialState, int loadArg)
 	{
+		if(type != 0 && type != 2)
+		{
+			throw new IllegalArgumentException(new StringBuffer("switchScene: unknown scene type ").append(type).toString());
+		}
 		if(sceneType != type) {
 			sceneType = type;//赋值
 			fullChange = true;//场景类型改变
@@ -109,60 +116,82 @@
 		}
 		Log.printLine(new StringBuffer(" fullchange=").append(fullChange).toString());
 		switching = true;
-		switch(type)
-		{
-			case 0:
-				nextScene = new MainMenuScreen(initialState);
-				break;
-			case 2:
-				// The existing GameState is reused for the same type. A new one is built only on a
-				// type change or when none is kept.
-				if(fullChange || playScene == null) {
-					nextScene = playScene = new GameState();
-					Assets.loadEmotionRes();
-					playScene.setCurrentState(initialState);
+		try
+		{
+			switch(type)
+			{
+				case 0:
+					nextScene = new MainMenuScreen(initialState);
 					break;
+				case 2:
+					// The existing GameState is reused for the same type. A new one is built only on a
+					// type change or when none is kept.
+					if(fullChange || playScene == null) {
+						nextScene = playScene = new GameState();
+						Assets.loadEmotionRes();
+						playScene.setCurrentState(initialState);
+						break;
+					}
+					else {
+						nextScene = playScene;
+					}
+					break;
+				default:
+					break;
+			}
+			if(currentScene != null) {
+				currentScene.onHide();
+				// Leaving the play scene releases it; on a type change it is also dropped and music is
+				// released.
+				if(currentScene == playScene)
+				{
+					GameState.release(fullChange);
+					if(fullChange)
+					{
+						playScene = null;
+						MusicPlayer.release();
+					}
 				}
-				else {
-					nextScene = playScene;
-				}
-				break;
-			default:
-				break;
-		}
-		if(currentScene != null) {
-			currentScene.onHide();
-			// Leaving the play scene releases it; on a type change it is also dropped and music is
-			// released.
-			if(currentScene == playScene)
-			{
-				GameState.release(fullChange);
-				if(fullChange)
-				{
-					playScene = null;
-					MusicPlayer.release();
-				}
-			}
-		}
-		currentScene = loadingScreen;
-		currentScene.onShow();//开始显示
-		System.gc();//gc
-		SceneInfo.request((byte)0, loadArg);
-		switching = false;
-	}
-
-	/**
-	 * Precondition: nextScene was set by switchScene; a null nextScene makes onShow throw.
+			}
+			currentScene = loadingScreen;
+			currentScene.onShow();//开始显示
+			// Each showing of a scene gets its own first error report.
+			reportedScene = null;
+			System.gc();//gc
+			SceneInfo.request((byte)0, loadArg);
+		}
+		finally
+		{
+			switching = false;
+		}
+	}
+
+	/**
+	 * Makes nextScene, set by switchScene, the current scene. Without a pending nextScene it throws
+	 * IllegalStateException and leaves the current scene as it is. switching is cleared even when
+	 * onHide or onShow throws.
 	 */
 	public final void restoreScene()
 	{
+		if(nextScene == null)
+		{
+			throw new IllegalStateException("restoreScene called without a scene from switchScene");
+		}
 		switching = true;
-		currentScene.onHide();//退出主场景
-		currentScene = nextScene;//赋值主场景
-		currentScene.onShow();//进入主场景
-		nextScene = null;
-		System.gc();//启动垃圾回收
-		switching = false;
+		try
+		{
+			currentScene.onHide();//退出主场景
+			currentScene = nextScene;//赋值主场景
+			currentScene.onShow();//进入主场景
+			nextScene = null;
+			// Each showing of a scene gets its own first error report.
+			reportedScene = null;
+			System.gc();//启动垃圾回收
+		}
+		finally
+		{
+			switching = false;
+		}
 	}
 //================================重绘===========================
 	public final void paint(Graphics graphics)
@@ -172,7 +201,15 @@
             Scene.clearScreen(graphics, 0);
             if(!paused)
             {
-                currentScene.paint(graphics);
+                Scene scene = currentScene;
+                try
+                {
+                    scene.paint(graphics);
+                }
+                catch(Throwable ex)
+                {
+                    reportSceneError(scene, "paint", ex);
+                }
             }
             else
             {
@@ -207,7 +244,18 @@
         }
         else
         {
-           if(currentScene != null && !switching) currentScene.onKeyPress(keyCode);
+           Scene scene = currentScene;
+           if(scene != null && !switching)
+           {
+               try
+               {
+                   scene.onKeyPress(keyCode);
+               }
+               catch(Throwable ex)
+               {
+                   reportSceneError(scene, "onKeyPress", ex);
+               }
+           }
         }
 	}
 
@@ -215,13 +263,35 @@
 	{
         super.keyReleased(keyCode);
         if(GameConfig.keySoftLeft < 0 && keyCode > 0 || GameConfig.keySoftLeft > 0 && keyCode < 0) keyCode = -keyCode;
-        if(currentScene != null && !switching) currentScene.onKeyRelease(keyCode);
+        Scene scene = currentScene;
+        if(scene != null && !switching)
+        {
+            try
+            {
+                scene.onKeyRelease(keyCode);
+            }
+            catch(Throwable ex)
+            {
+                reportSceneError(scene, "onKeyRelease", ex);
+            }
+        }
 	}
 
 	public final void pointerPressed(int x, int y)
 	{
 		super.pointerPressed(x, y);
-		if(currentScene != null && !switching) currentScene.onPointer(x, y);
+		Scene scene = currentScene;
+		if(scene != null && !switching)
+		{
+			try
+			{
+				scene.onPointer(x, y);
+			}
+			catch(Throwable ex)
+			{
+				reportSceneError(scene, "onPointer", ex);
+			}
+		}
 	}
 
 	public final void hideNotify()
@@ -261,7 +331,47 @@
 	
 	
 
+	/**
+	 * Reports an error thrown by scene while it handled step. Only the first error of a scene is
+	 * shown in an alert until the next scene change; later ones are only printed, so a scene that
+	 * fails on every frame does not bring the alert back on every frame.
+	 */
+	private void reportSceneError(Scene scene, String step, Throwable ex)
+	{
+		if(scene == reportedScene)
+		{
+			System.out.println(ex);
+			return;
+		}
+		reportedScene = scene;
+		reportError(new StringBuffer(scene.getClass().getName()).append('.').append(step).toString(), ex);
+	}
+
+	/**
+	 * Prints ex and shows it in a modal error alert. A non-null context names the failed step and
+	 * is put before the exception text. Never throws, as it is called from catch blocks.
+	 */
+	private static void reportError(String context, Throwable ex)
+	{
+		ex.printStackTrace();
+		System.out.println(ex);
+		String message = context == null ? ex.toString() : new StringBuffer(context).append(": ").append(ex.toString()).toString();
+		try
+		{
+			Alert alert = new Alert("\u51FA\u73B0\u9519\u8BEF!", message, null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			SpicyRedCliff.getInstance().display.setCurrent(alert);
+		}
+		catch(Throwable alertEx)
+		{
+			// The alert could not be shown; the console output above is all that remains.
+			System.out.println(alertEx);
+		}
+	}
+
 	private Scene currentScene;//当前场景
+	/** The scene whose error has already been shown in an alert since it was last made current. */
+	private Scene reportedScene;
 	public Scene nextScene;
 	private boolean firstShow;
 	private boolean fullChange;
